The command line takes exactly one ENSDF file. Anyone with a whole evaluation folder has to start the program once per file. If a folder path is given today, it passes the existence check and goes straight to the ENSDF loader as if it were a file, and the folder's parent is saved as the input folder. It should be possible to pass a folder and have every ENSDF file in it fitted and run through GABS in turn. An `-EXT=` option should limit the run to chosen extensions. One bad file should not stop the rest, and a summary should show which files failed.

Today runByCommand treats `args[0]` as a file in every case. It checks only `f.exists()`, so an existing folder passes. It then sets `inputfilePath = args[0]` and takes `f.getAbsoluteFile().getParentFile()` as `inputDir`. At the end it calls `run.loadENSDFFile(inputfilePath)` once and runs the fit. For a folder, that means the loader gets a folder path, which probably fails or reads nothing useful. Setup also stores the folder's parent, not the folder, as `Setup.filedir`. The command line has no way to run a batch, even though the GUI path and the test already treat a run as one file at a time.

What I want is to accept a folder as the first argument and run every ENSDF file directly inside it. The existing single-file behaviour must stay exactly as it is. MainTest passes single files with an output folder and `-ERRORLIMIT=99`, and EToolControl hands its own args straight to runByCommand. Both of those paths must keep the same output, the same Setup values and the same exceptions.

I am choosing one run per file, repeated, over one Run loaded with several files. The tail of runByCommand calls `gtol.initGABS()` and `setSumIntensityForNorm(null)` only when `gtol.nENSDF() == 1`. So the code already treats a single-dataset load as the GABS case, and loading a whole folder into one Run would quietly skip GABS. I also do not know from here how loadENSDFFile would combine several paths.

So I take the block that follows MasterFrame.runGLSC into a private static helper that gets a Run and a path. The single-file branch calls it with the existing `run`, so that path does the same steps in the same order. The folder branch builds a fresh Run for each file and calls `setRedirectOutputToFile(false)` on it, as the single path does. Nothing held by a Run then carries from one file to the next. GLSCControl is static, and some of its state probably lives on across files. The helper sets `runGABSOnly = false` and `hasResetQueRI` each time, and the error limit is pushed into each GTOL. Whether loadENSDFFile resets everything else still has to be checked.

Collecting the files happens where the first argument is examined. If `f.isDirectory()`, `inputDir` becomes the folder itself. Output then defaults to that folder, and Setup later stores it as `filedir`, which seems right for the GUI's next start. I list the folder with `listFiles()`. A null result means the folder cannot be read; that is an error and an early return, just like a missing file. The list is sorted with `Arrays.sort`, so runs follow pathname order and the progress lines are predictable. Only regular files count. Hidden files, and names that start with a dot, are dropped so editor backups and system files do not get fed to the parser. Subfolders are not entered. Going recursive would make output naming and the summary harder, and evaluators keep a mass chain's datasets side by side anyway. `count = 1` is still set before the folder check, so the second-argument output-folder rule works the same for a folder.

ENSDF files carry no fixed extension, and folders often hold notes or comparison tables next to the datasets. So I add `-EXT=` with a comma list. The option is upper-cased like every other option and compared with upper-cased file names. A leading dot is stripped, so `-EXT=.ens,TXT` and `-EXT=ens,txt` mean the same. If the option is repeated, the lists add together. An `-EXT=` with nothing usable prints a warning and leaves all files in play. This becomes a new branch before the catch-all else. Before this, `-EXT=...` fell into "Error: invalid argument"; now it is accepted, which is the point. `-EXT` without `=` still falls through to the invalid-argument error.

The filter has to run after the option loop, because the option can appear after the input path. I put it right before Setup is saved. If a folder ends up with no files, from being empty or from the filter, the run stops with an error. It returns before `Setup.save()`, the same way a missing input file returns before saving, so a failed start does not overwrite the saved folders. If `-EXT` is given with a single file, or with no input at all, it only prints a warning that it is ignored, and the run goes on. Refusing would be stricter than the warning style used for ERRORLIMIT.

Errors in a folder run are kept per file. Each call to the helper is wrapped in a try/catch on Exception. It prints "Error: failed to run GLSC on file …" and adds the path to a failed list, then the loop goes on. At the end it prints how many of the files finished and lists each failed path. In single-file mode I do not catch anything, because runByCommand is declared `throws Exception` and callers of the single-file path get the exception today. Errors other than Exception still escape in both modes, which is fine.

Before each file I print a header line with its place in the list and its path, and I flush. The fit's own console output can then be tied to the file it belongs to, since output is not redirected to a file.

Take `decay` as a folder holding `a.ens`, `b.ens` and `notes.txt`, with the command `decay out -EXT=ens`. Today `f.exists()` is true and `inputDir` becomes the parent of `decay`. `out` is created and chosen as output, `-EXT=ens` hits the invalid-argument branch, and the run ends with "Error: invalid argument: EXT=ens". Without the option, Setup would save the parent folder and `loadENSDFFile("decay")` would get a folder. With the new lines, the candidates are `a.ens`, `b.ens` and `notes.txt` in that order. The filter keeps `A.ENS` and `B.ENS` by their upper-cased names. Setup saves `filedir` as the absolute `decay` path and `outdir` as `out`. Two runs follow, "file 1 of 2" and "file 2 of 2", then "GLSC finished 2 of 2 files in folder …".

For `src/test/resources/glsc/adopted.ens <dir> -ERRORLIMIT=99`, the file is not a folder. `inputfilePath` and `inputDir` get the same values as before and the error limit becomes 99. With `inputIsFolder` false the helper gets the original `run`, so the same calls happen in the same order.

Comments that become false need fixing. The file header says runByCommand reads "an ENSDF file path" and runs on "that file". The class javadoc says it runs on the file given. The comment before the Setup save says outputDir is empty only without an input file. All three now have to mention the folder case. The new code needs ArrayList, Arrays and List from java.util.

A test should pin down a few things. A temporary folder with two small ENSDF files and a non-matching file, run with `-EXT`, should produce output for exactly the two datasets. An empty folder, or one where the filter removes everything, should return without saving Setup. A folder where one file is broken should still process the other, and report the broken one in the summary. The two existing single-file calls should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * With no arguments the Swing window opens; otherwise runByCommand reads an ENSDF file path, an
- * optional output folder and dash options, then runs the fit and GABS on that file. Setup and the
- * LaTeX translator are loaded first, so both paths start with saved folders and a ready
- * translator. The options change GLSCControl.errorLimit and workdir, and the chosen folders are
- * saved back through Setup before anything runs. A first argument that starts with '-' is taken as
- * an option, and the window opens after the options are read.
+ * With no arguments the Swing window opens; otherwise runByCommand reads an ENSDF file path or the
+ * path of a folder of ENSDF files, an optional output folder and dash options, then runs the fit
+ * and GABS on that file, or on each file in the folder in turn. Setup and the LaTeX translator are
+ * loaded first, so both paths start with saved folders and a ready translator. The options change
+ * GLSCControl.errorLimit and workdir, and -EXT= limits a folder run to the given file extensions;
+ * the chosen folders are saved back through Setup before anything runs. A first argument that
+ * starts with '-' is taken as an option, and the window opens after the options are read.
  */
 package glsc.main;
 
@@ -17,11 +18,15 @@
 import glsc.ui.MasterFrame;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.UIManager;
 
 /**
- * Opens the window with no argument, else runs on the ENSDF file given.
+ * Opens the window with no argument, else runs on the ENSDF file, or on each file in the ENSDF
+ * folder, given.
  */
 public class Main {
 
@@ -86,6 +91,9 @@
 		String outputDir = "";
 		String inputDir = "";
 		String inputfilePath = "";
+		boolean inputIsFolder = false;
+		List<String> inputFilePaths = new ArrayList<String>();
+		List<String> extensions = new ArrayList<String>();
 		int count = 0;
 		// No input file is given here, so count stays 0 and the option loop reads every argument
 		// from index 0.
@@ -99,15 +107,34 @@
 				System.out.println(" " + f.getAbsolutePath());
 				return;
 			}
-			inputfilePath = args[0];
 			count = 1;
-			// Output goes to the input file's folder unless a second argument or WORKDIR/CURRDIR
-			// says otherwise.
-			File parentFile = f.getAbsoluteFile().getParentFile();
-			if (parentFile == null)
-				inputDir = ".";
-			else
-				inputDir = parentFile.getAbsolutePath();
+			if (f.isDirectory()) {
+				// A folder runs every regular, non-hidden file directly in it, in name order;
+				// subfolders are not entered. Output goes to the folder itself unless a second
+				// argument or WORKDIR/CURRDIR says otherwise.
+				inputIsFolder = true;
+				inputDir = f.getAbsolutePath();
+				File[] children = f.listFiles();
+				if (children == null) {
+					System.out.println("Error: cannot read the ENSDF folder:");
+					System.out.println(" " + inputDir);
+					return;
+				}
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isFile() && !child.isHidden() && !child.getName().startsWith("."))
+						inputFilePaths.add(child.getPath());
+				}
+			} else {
+				inputfilePath = args[0];
+				// Output goes to the input file's folder unless a second argument or
+				// WORKDIR/CURRDIR says otherwise.
+				File parentFile = f.getAbsoluteFile().getParentFile();
+				if (parentFile == null)
+					inputDir = ".";
+				else
+					inputDir = parentFile.getAbsolutePath();
+			}
 			outputDir = inputDir;
 
 			// A second argument counts as the output folder only when it is non-blank and does not
@@ -163,6 +190,19 @@
 				}
 				GLSCControl.workdir = dir;
 				outputDir = dir;
+			} else if (s.startsWith("EXT=")) {
+				// "-EXT=ens,txt" limits a folder run to files with those extensions; case and a
+				// leading dot do not matter, and repeated options add up.
+				String extS = s.substring(s.indexOf("=") + 1).trim();
+				for (String ext : extS.split(",")) {
+					ext = ext.trim();
+					while (ext.startsWith("."))
+						ext = ext.substring(1);
+					if (!ext.isEmpty())
+						extensions.add(ext);
+				}
+				if (extensions.isEmpty())
+					System.out.println("Warning: no file extension given in " + s0 + "; all files in the folder will be used.");
 			} else {
 				// Any other option ends the run: usage is printed if it mentions HELP or USAGE,
 				// otherwise an error.
@@ -175,8 +215,33 @@
 			}
 		}
 
-		// outputDir is empty only when there is no input file and no WORKDIR/CURRDIR; in that case
-		// nothing is saved to Setup.
+		// The extension filter is applied only now, since -EXT may come after the folder path. A
+		// folder left with no file stops the run before anything is saved to Setup.
+		if (inputIsFolder) {
+			if (!extensions.isEmpty()) {
+				List<String> matched = new ArrayList<String>();
+				for (String path : inputFilePaths) {
+					String name = new File(path).getName().toUpperCase();
+					for (String ext : extensions) {
+						if (name.endsWith("." + ext)) {
+							matched.add(path);
+							break;
+						}
+					}
+				}
+				inputFilePaths = matched;
+			}
+			if (inputFilePaths.isEmpty()) {
+				System.out.println("Error: no ENSDF file to run is found in folder:");
+				System.out.println(" " + inputDir);
+				return;
+			}
+		} else if (!extensions.isEmpty()) {
+			System.out.println("Warning: EXT option only applies to an ENSDF folder and is ignored.");
+		}
+
+		// outputDir is empty only when there is no input file or folder and no WORKDIR/CURRDIR; in
+		// that case nothing is saved to Setup.
 		if (!outputDir.isEmpty()) {
 			if (!inputDir.isEmpty())
 				Setup.filedir = inputDir;
@@ -186,28 +251,54 @@
 
 		if (openGUI) {
 			startUI();
+		} else if (!inputIsFolder) {
+			runOnFile(run, inputfilePath);
 		} else {
-			// as MasterFrame.runGLSC() does
-			run.loadENSDFFile(inputfilePath);
-			GTOL gtol = run.getGTOL();
-			gtol.setErrorLimit(GLSCControl.errorLimit);
-			if (gtol.nENSDF() == 1) {
-				gtol.initGABS();
-				// No field holds a typed sum here, so GABS takes it from NB and says so.
-				gtol.ensdfWrapsV().get(0).setSumIntensityForNorm(null);
-			}
-			gtol.resetQueGamIntensity();
-			// Records the resetQueRI setting that was in force when the "?" intensities were reset
-			// just above.
-			GLSCControl.hasResetQueRI = GLSCControl.resetQueRI;
-			for (EnsdfWrapGTOL ensWrap : gtol.ensdfWrapsV()) {
-				ensWrap.restoreInitialFixedLevels();
-				ensWrap.checkTerminalLevels();
-			}
-			// Cleared so that runGLSC does the level fit before GABS instead of skipping it.
-			GLSCControl.runGABSOnly = false;
-			gtol.makeDefaultDEGRules();
-			run.runGLSC();
-		}
+			// Each file gets its own Run so nothing loaded for one file is carried into the next;
+			// a file that fails is reported and the rest still run.
+			int nDone = 0;
+			List<String> failed = new ArrayList<String>();
+			for (int i = 0; i < inputFilePaths.size(); i++) {
+				String path = inputFilePaths.get(i);
+				System.out.println("\n=== Running GLSC on file " + (i + 1) + " of " + inputFilePaths.size() + ": " + path);
+				System.out.flush();
+				Run fileRun = new Run();
+				fileRun.setRedirectOutputToFile(false);
+				try {
+					runOnFile(fileRun, path);
+					nDone++;
+				} catch (Exception e) {
+					System.out.println("Error: failed to run GLSC on file " + path + ": " + e);
+					failed.add(path);
+				}
+			}
+			System.out.println("\nGLSC finished " + nDone + " of " + inputFilePaths.size() + " files in folder " + inputDir);
+			for (String path : failed)
+				System.out.println("  failed: " + path);
+		}
+	}
+
+	// as MasterFrame.runGLSC() does
+	private static void runOnFile(Run run, String inputfilePath) throws Exception {
+		run.loadENSDFFile(inputfilePath);
+		GTOL gtol = run.getGTOL();
+		gtol.setErrorLimit(GLSCControl.errorLimit);
+		if (gtol.nENSDF() == 1) {
+			gtol.initGABS();
+			// No field holds a typed sum here, so GABS takes it from NB and says so.
+			gtol.ensdfWrapsV().get(0).setSumIntensityForNorm(null);
+		}
+		gtol.resetQueGamIntensity();
+		// Records the resetQueRI setting that was in force when the "?" intensities were reset
+		// just above.
+		GLSCControl.hasResetQueRI = GLSCControl.resetQueRI;
+		for (EnsdfWrapGTOL ensWrap : gtol.ensdfWrapsV()) {
+			ensWrap.restoreInitialFixedLevels();
+			ensWrap.checkTerminalLevels();
+		}
+		// Cleared so that runGLSC does the level fit before GABS instead of skipping it.
+		GLSCControl.runGABSOnly = false;
+		gtol.makeDefaultDEGRules();
+		run.runGLSC();
 	}
 }
